The drag tests in the photo-selection suite do not test what they claim. Every simulated touch event is stamped with a down time of zero. Once earlier settling has moved the clock on, the long-press deadline has already passed, so a row would be picked up however briefly it is held. The grab point also assumes the first row sits at the list's origin. The suite should only reorder when the hold really is a long press, should grab the row wherever it actually sits, and should show that a short hold leaves the order alone.

The reordering check in picksArrangesAndOpensTheMovie drives a gesture through the touch helper. Each call builds a MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...), dispatches it to the list, advances the shadow clock by the given gap and idles the main looper. The first argument to obtain is the gesture's down time, and it is always 0. That holds for the ACTION_DOWN as much as for the moves and the ACTION_UP.

The list's drag support probably relies on a gesture detector for long presses. That detector schedules its long-press message relative to the down event's down time, not to the time it receives the event. With a down time of 0, the deadline sits at the long-press timeout measured from the epoch of the uptime clock.

By the time the drag starts in the first test, settle has run twice, and each run idles the looper for fifty rounds of 50 ms. The clock is therefore at least 5 s in. A down event stamped with down time 0 gets a long-press deadline about 5 s in the past. The idle right after the down delivers it at once.

The 600 ms hold, which the helper's comment calls long enough to register as a long press, therefore proves nothing. A hold of 0 ms would start the drag just the same. The test would keep passing even if the screen started drags on a plain press, or if the threshold were wrong.

The grab point has a second, smaller weakness. x is first.getWidth() / 2f and y is first.getBottom() / 2f, and the comment concedes that this assumes the row's top is at 0. If the list has padding or an item decoration, the point drifts off centre. For example, with top = 16 and bottom = 116, the centre is 66 but the test presses at 58. With enough offset it can land outside the row or in a gap between rows. Taking the centre from getLeft, getRight, getTop and getBottom costs nothing and removes the assumption.

The fix starts in touch, which should take the gesture's down time as a parameter and stamp every event with it, as the framework does. A down at clock T then gets a long-press deadline of T plus the timeout. With a 600 ms hold, the clock reaches T + 600 before the first move. That is past the platform's long-press timeout, so the message fires during the idle and the row is picked up. With a 100 ms hold, the clock is only at T + 100 when the first move arrives, and the first move is a fifth of a row width. That is probably well beyond touch slop, so the detector cancels the pending long press and no drag starts.

While touch is being changed, it should also recycle each event after dispatch. Pooled events are meant to be returned, and nothing keeps a reference to them after dispatchTouchEvent.

I could patch the down time and the grab point inside the first test only. However, the new negative case needs the identical movement with only the hold changed. So I am moving the whole gesture into one helper: press the centre of the first row, hold for a given time, make ten moves of a fifth of a row width 20 ms apart, and lift two widths to the right.

The helper reads the row's width once, before the first event. During a drag the row is translated, not resized, but reading it up front keeps every coordinate based on the row as it was grabbed. The first test then calls the helper with 600 ms, after pausing the choreographer exactly as before.

Its expectation stays the same: dragging the first photo past two others gives 1, 2, 0, 3 in the intent's moviePaths. The MovieActivity class check is unchanged too. Nothing else in that test moves.

The new test, aShortHoldDoesNotStartADrag, skips the picker UI, as the fewer-than-three test does. It feeds the screen a RESULT_OK carrying paths 0 to 3, which are all PNGs from setUp. After settling, it checks that the list shows four rows and pauses the choreographer. It then runs the same drag with a 100 ms hold and taps the movie button. The started intent must be for MovieActivity, with moviePaths equal to paths 0, 1, 2, 3 in their original order.

Four photos clear the three-photo minimum, so the button really opens the movie and does not just toast. Before tapping, the test clears the started activities, as the fewer-than-three test does. That way the picker launch cannot be mistaken for the movie launch, however the shadow orders its queue.

This case pins the down-time fix from the other side. Under the old helper, a 100 ms hold would still have met a long-press deadline about 5 s overdue. The row would have been dragged, and moviePaths would have come out as paths 1, 2, 0, 3, failing the new assertion. Under the new helper it comes out as paths 0, 1, 2, 3. The long-hold test, in turn, now depends on the 600 ms actually being held. Together they bound the long-press threshold from both sides.

There are a few edge cases. The short hold could in principle register as a tap on the first row, but the moves exceed touch slop before the up, so no click should fire. Even if one did, a click only changes the current photo, not the order passed to the movie.

The list may scroll horizontally during the short gesture. Scrolling does not reorder items, so the assertion still holds. Because the choreographer is paused in both tests, any scroll or settle animation has no effect on the result.

No other test uses touch, so changing its signature affects only the helper. The comments that described the old grab point and the hold need to follow the code. The claim about 600 ms moves to the helper's documentation, where it is now true. The file header should also say that a short hold must not reorder.

@@ -2,10 +2,10 @@
  * Exercises the photo-selection flow under Robolectric against a fake media store holding three
  * Holiday PNGs, two Family PNGs and one GIF. Each test opens SelectedPhotoActivity the way the
  * launcher does, through start. It then plays results back from the photo picker, checking folder
- * grouping, selection, drag reordering, hand-off to MovieActivity, the rule that a movie needs at
- * least three photos, cancel behaviour, permission requests, chaining of the crash handler and
- * camera capture. Image loading runs off the main thread, so settle mixes looper time with real
- * sleeps before results are read.
+ * grouping, selection, drag reordering after a long press (and no reordering after a short hold),
+ * hand-off to MovieActivity, the rule that a movie needs at least three photos, cancel behaviour,
+ * permission requests, chaining of the crash handler and camera capture. Image loading runs off
+ * the main thread, so settle mixes looper time with real sleeps before results are read.
  */
 package com.talvafen.magicvideo.videomaker.videoeditor.musicvideo.activities;
 
@@ -113,13 +113,35 @@
     }
 
     /**
-     * Advancing the clock after each event makes the gaps count as real time; a 600 ms hold after
-     * a down event is long enough to register as a long press.
-     */
-    static void touch(View view, int action, float x, float y, long ms) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+     * Sends one event of a gesture that began at downTime, then advances the clock by ms so the
+     * gap counts as real time. Every event of a gesture carries the same down time, as the
+     * framework's do, so timeouts measured from the down event (such as the long-press delay)
+     * start when the finger actually went down rather than at time 0.
+     */
+    static void touch(View view, long downTime, int action, float x, float y, long ms) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the centre of the first row of list and holds for holdMs, then carries it two row
+     * widths to the right in ten moves of a fifth of a width, 20 ms apart, and lifts. The grab
+     * point comes from the row's own bounds, so it stays on the row wherever the list places it.
+     * A 600 ms hold is long enough to register as a long press; a 100 ms hold is not.
+     */
+    static void dragFirstRow(RecyclerView list, long holdMs) {
+        View first = list.getChildAt(0);
+        int width = first.getWidth();
+        float x = (first.getLeft() + first.getRight()) / 2f, y = (first.getTop() + first.getBottom()) / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y, holdMs);
+        for (int i = 1; i <= 10; i++) {
+            touch(list, downTime, MotionEvent.ACTION_MOVE, x + width * i / 5f, y, 20);
+        }
+        touch(list, downTime, MotionEvent.ACTION_UP, x + width * 2, y, 20);
     }
 
     // from the launcher's "new video"
@@ -169,24 +191,39 @@
         list.getChildAt(2).performClick();
         assertEquals(chosen.get(2), screen.currentPhoto.path);
 
-        // Long press, drag past two
+        // Long press of 600 ms, then drag the first row two widths to the right, past two others.
         ShadowChoreographer.setPaused(true);
-        View first = list.getChildAt(0);
-        // The grab point is the centre of the first row, assuming the row's top is at 0.
-        float x = first.getWidth() / 2f, y = first.getBottom() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y, 600);
-        // Ten moves of a fifth of a row width each, 20 ms apart, carry the first row two widths to
-        // the right.
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x + first.getWidth() * i / 5f, y, 20);
-        }
-        touch(list, MotionEvent.ACTION_UP, x + first.getWidth() * 2, y, 20);
+        dragFirstRow(list, 600);
         screen.findViewById(R.id.movie_add_float).performClick();
         Intent movie = shadowOf(screen).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
         // Dragging the first photo past two others gives the order 1, 2, 0, 3.
         assertEquals(Arrays.asList(chosen.get(1), chosen.get(2), chosen.get(0), chosen.get(3)),
                 movie.getStringArrayListExtra("moviePaths"));
+    }
+
+    @Test
+    public void aShortHoldDoesNotStartADrag() throws Exception {
+        SelectedPhotoActivity screen = start(READ);
+        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<String> four = new ArrayList<>(paths.subList(0, 4));
+        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", four));
+        settle();
+        RecyclerView list = screen.findViewById(R.id.recyclerPhoto);
+        assertEquals(4, list.getChildCount());
+
+        ShadowChoreographer.setPaused(true);
+        // The same movement as the long-press drag, but held for only 100 ms: the first move goes
+        // past touch slop before the long-press timeout, so no row may be picked up.
+        dragFirstRow(list, 100);
+        // Clears the picker launch so that only what the movie button starts is read below.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.movie_add_float).performClick();
+        Intent movie = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
+        // The order must be exactly the order the photos were picked in.
+        assertEquals(four, movie.getStringArrayListExtra("moviePaths"));
     }
 
     @Test
